Asking the registry about a cipher suite name always leaves a mark: if the name is unknown, an entry is made and kept for it. Code that only wants to know whether a suite is already known has no way to ask. Provide a lookup that honours both the TLS_ and SSL_ spellings, reports an unknown name as null, and leaves the registry untouched. Existing get-or-create results must stay the same.

The only lookup here that understands both spellings is getOrCreate, and it is a lookup and an insertion in one. On a miss it retries with the other prefix, and if that also fails it builds a new qq0 under the given name. In both of those cases it then puts the result into the registry. That suits a caller who needs an object whatever happens, but it makes a plain question impossible: asking whether a name is known makes it known from then on.

With only SSL_FOO registered, getOrCreate("TLS_FOO") returns the SSL_FOO entry and also stores it under TLS_FOO. With neither TLS_BAR nor SSL_BAR registered, getOrCreate("TLS_BAR") returns a fresh entry and stores it. The new findExisting gives the same SSL_FOO entry for the first name but adds no TLS_FOO key, and gives null for the second, again with no new key. A later getOrCreate on either name still does exactly what it does now.

A caller could read qq0.d directly, but it would then have to repeat the prefix swap and would probably forget the lock. A boolean argument on getOrCreate would be worse, since a method of that name would sometimes create nothing and return null. So I want a separate method beside it. The prefix swap is the one piece both need, and two copies could drift apart, so it moves into a private static helper, alternateSpelling, which getOrCreate calls at the point where it computes the other name today. The order of its tests stays: TLS_ first, then SSL_, otherwise the name unchanged.

The map is a LinkedHashMap, which is not safe to read while another thread is inserting, so the read-only method takes the same monitor on this that getOrCreate holds. That covers the two methods against each other on one instance; it does nothing for writers that use another lock or none, and I am not trying to change that here. Null names are rejected through name.getClass() before the lock is taken, so a null argument fails at once and is not mistaken for an unknown suite. A name with neither prefix is simply looked up twice, which is harmless and matches how getOrCreate treats it.

A test should pin down that an exact hit returns the registered instance, that a hit through the other prefix returns the same instance in both directions, and that an unknown name returns null. The important check is on the registry itself: its key set must be equal before and after each of those calls. Alongside that, getOrCreate should still return one shared instance for TLS_FOO and SSL_FOO and should still store the requested spelling, which guards the move of the prefix logic into the helper.

@@ -129,14 +129,8 @@
         synchronized (this) {
             support = registry.get(name);
             if (support == null) {
-                // On a miss, the lookup is retried with the other prefix: TLS_X becomes SSL_X and
-                // SSL_X becomes TLS_X. A name with neither prefix is looked up again unchanged.
-                String alternate = sp5.p(name, "TLS_", false)
-                        ? "SSL_".concat(name.substring(4))
-                        : sp5.p(name, "SSL_", false)
-                        ? "TLS_".concat(name.substring(4))
-                        : name;
-                support = registry.get(alternate);
+                // On a miss, the lookup is retried with the spelling under the other prefix.
+                support = registry.get(alternateSpelling(name));
                 // If neither spelling is known, a new entry is made under the name as given.
                 if (support == null) {
                     support = new qq0(name);
@@ -147,6 +141,31 @@
             }
         }
         return support;
+    }
+
+    /**
+     * Looks up an entry under either spelling of the name without creating or storing anything;
+     * returns null if neither spelling is known.
+     */
+    public qq0 findExisting(String name) {
+        // Null-checks the name before the lock is taken.
+        name.getClass();
+        LinkedHashMap<String, qq0> registry = qq0.d;
+        synchronized (this) {
+            qq0 support = registry.get(name);
+            return support != null ? support : registry.get(alternateSpelling(name));
+        }
+    }
+
+    /**
+     * Swaps the prefix: TLS_X becomes SSL_X and SSL_X becomes TLS_X. A name with neither prefix
+     * comes back unchanged.
+     */
+    private static String alternateSpelling(String name) {
+        if (sp5.p(name, "TLS_", false)) {
+            return "SSL_".concat(name.substring(4));
+        }
+        return sp5.p(name, "SSL_", false) ? "TLS_".concat(name.substring(4)) : name;
     }
 
     @Override
